When the engine process runs a build whose binder does not handle one of these calls, its transaction fails with a false result. The caller gets no error and no sign that nothing happened, because the proxy ignores what the transaction returns and the empty reply reads as success. Callers need a supported way to register, once per process, a local fallback that runs whenever the remote side does not handle a call. They also need a ready-made do-nothing implementation to build that fallback from. With no fallback registered, calls should behave exactly as they do today.

Each of the four Proxy methods writes the interface token and its arguments into a Parcel, calls mRemote.transact with the matching TRANSACTION_ code, and then calls reply.readException. The boolean that transact returns is thrown away. That boolean is how the binder layer reports that the receiving side did not handle the code. For a remote binder, an unknown code comes back as false. For a local Binder, transact passes back whatever onTransact returned, and the default branch here defers to super.onTransact, which returns false for codes it does not know.

Two things follow when the result is false. The reply Parcel is empty, so readException finds a zero where the exception header would be and returns normally. The call therefore looks like a success to the caller. Suppose an older engine build handles codes 1 and 2 but not 3. Then prepareVideoHead(mPrimaryVideoPath, mSecondaryVideoPath) from the manager would return quietly with neither path delivered, and nothing on the calling side could tell. The comment on the transaction codes warns that codes 1 to 4 must match "including ones in other builds", so mixed builds are clearly expected. The proxy still has no answer for the case where they drift.

What I want is the fallback scheme that current binder interfaces use. The interface gets a static slot holding a default implementation. Each Proxy method checks the transact result, and if it is false and a default is registered, it forwards the same arguments to that default and returns. If no default is registered, the method goes on to readException exactly as today. Callers that never opt in see identical behaviour. The manager reaches the service through Stub.asInterface and calls the four methods directly, and none of that has to change.

I considered three other approaches and rejected each. Throwing a RemoteException whenever transact returns false would change what every current caller gets: code that works today against a peer that silently drops a call would start failing. Adding a query method so callers could ask the engine which calls it supports would need a fifth transaction code. The other side might not understand that code either, so it only pushes the problem back a step. It would also add an abstract method that the Kotlin singleton and both anonymous Stub subclasses in the tests would have to implement. A registered fallback keeps the four codes, the Parcel layout and the abstract method set exactly as they are. So the Stub side, and every peer in any build, is untouched.

The slot lives as a static field on Proxy, because only Proxy consults it. Stub gets the two public static accessors, setDefaultImpl and getDefaultImpl, so callers work with the class they already use for asInterface. setDefaultImpl throws IllegalStateException if a default is already set, and it returns false without storing anything when given null. That keeps registration to one call at startup, and a later registration cannot silently replace an earlier one. The Proxy methods call Stub.getDefaultImpl() rather than touching the field directly, in the same way they already write Stub.TRANSACTION_ codes.

To make registering convenient, the interface also gains a nested Default class. It implements all four methods as no-ops and returns null from asBinder. A caller overrides only the calls it cares about, for example a local killProgress that tears down state the engine would otherwise have cleaned up. Returning null from asBinder is correct here, because a default is never sent over binder. It is only invoked in-process by the Proxy.

Inside each Proxy method the early return sits inside the try block, so the finally still recycles both reply and data. No Parcel is leaked on the fallback path. The default receives the original Java arguments, not anything read back from a Parcel. So preStartCocosEngine hands over isForce and the callback object itself, not the 1/0 encoding or the binder, and prepareVideoHead passes primaryPath and secondaryPath in their declared order.

Here is a worked example. Take killProgress against a peer whose onTransact does not know code 1. Today transact returns false, readException sees an empty reply, and the method returns with nothing done. After the change, if a Default subclass is registered, its killProgress runs in the caller's process and the method returns. If nothing is registered, the second half of the condition is false, readException runs on the empty reply as before, and the outcome is unchanged. Against the current engine-side singleton, onTransact handles code 1, transact returns true, and the default is never consulted.

A second example covers arguments. Call setRestartCocosFlag(2) on a peer that lacks code 4, with a registered default. Today the int is written and lost. After the change the default's setRestartCocosFlag receives 2. The same call against a peer that handles code 4 still writes the int, gets true back, and the remote implementation receives 2 unchanged, as the comment in onTransact promises.

One edge case worth noting is a peer that handles the code but throws. Its onTransact throws, the binder layer writes the exception into the reply and transact returns true, so the fallback is skipped and readException rethrows, exactly as now. The fallback only covers "not handled". It does not cover "handled and failed", which is the right split: a failure the engine reports is information the caller should see.

Another edge case is the local path. When asInterface finds the Stub in the same process it returns that object directly, no Proxy exists, and the default is irrelevant. That is correct, because a local object always implements all four methods. The field is a plain static, like the rest of this class's state. Registration is meant to happen once, before the service is bound, so I am not adding synchronisation. The throw on a second registration makes misuse visible rather than racy.

Several comments need updating. The header currently says each Proxy method "rethrows any exception in the reply", which stays true but is now incomplete. I will add that an unhandled call is forwarded to the registered default when one exists. The Proxy methods get a short comment where transact's result is checked, so the reason for the branch is stated where it happens. The comment about codes 1 to 4 stays as it is, because it is still accurate.

Nothing under the existing callers has to change. The Kotlin singleton and the anonymous Stub subclasses in the road tests still override exactly four methods. The interface gains a nested class but no abstract method, so they compile as they are. NativeGameManager keeps calling the same four methods with the same arguments and, with no default registered, gets the same results.

A test should build a Proxy around a Binder whose onTransact returns false for every code. It should register a recording Default subclass, call each of the four methods, and assert that the recorder saw the original arguments, including the path order and the force flag. It should also check that a Binder returning true never reaches the default. Further cases should show that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. Because the slot is static and cannot be cleared once set, that test is best kept isolated from the other road tests so the registration does not leak into them.

@@ -5,6 +5,9 @@
  * object in the same process and a Proxy otherwise. Each Proxy method writes the token and
  * arguments into a Parcel, sends a blocking transaction and rethrows any exception in the reply,
  * while onTransact reads the arguments back in the same order and calls the implementation.
+ * When the remote side does not handle a transaction and a default implementation has been
+ * registered through Stub.setDefaultImpl, the Proxy forwards the call to that default instead of
+ * treating the empty reply as success.
  */
 package app.cocos.ipc;
 
@@ -15,6 +18,33 @@
 import android.os.RemoteException;
 
 public interface NativeGameService2 extends IInterface {
+
+    /**
+     * A do-nothing implementation meant to be extended and registered with Stub.setDefaultImpl.
+     * It is only ever invoked in-process by a Proxy, so it has no binder of its own.
+     */
+    public static class Default implements NativeGameService2 {
+        @Override
+        public void killProgress() throws RemoteException {
+        }
+
+        @Override
+        public void preStartCocosEngine(boolean isForce, IEngineRestartCallback callback) throws RemoteException {
+        }
+
+        @Override
+        public void prepareVideoHead(String primaryPath, String secondaryPath) throws RemoteException {
+        }
+
+        @Override
+        public void setRestartCocosFlag(int reason) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     /**
      * The engine-side implementation extends this and supplies the four methods; dispatch happens
@@ -55,6 +85,28 @@
         }
 
         /**
+         * Registers the implementation a Proxy falls back to when the remote side does not handle
+         * a transaction. May be set once per process; a null impl is ignored and gives false.
+         */
+        public static boolean setDefaultImpl(NativeGameService2 impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static NativeGameService2 getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
+        /**
          * Each handled case checks the token first, so a Parcel written for another interface is
          * rejected before any argument is read.
          */
@@ -99,6 +151,11 @@
         }
 
         public static class Proxy implements NativeGameService2 {
+            /**
+             * Fallback used when transact reports that the remote side did not handle a code.
+             */
+            public static NativeGameService2 sDefaultImpl;
+
             public IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -115,7 +172,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_killProgress, data, reply, 0);
+                    // A false result means the remote side did not handle the code.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_killProgress, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().killProgress();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -132,7 +194,12 @@
                     // Encoded as 1 or 0 to match the != 0 test in onTransact.
                     data.writeInt(isForce ? 1 : 0);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_preStartCocosEngine, data, reply, 0);
+                    // A false result means the remote side did not handle the code.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_preStartCocosEngine, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().preStartCocosEngine(isForce, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -150,7 +217,12 @@
                     // order.
                     data.writeString(primaryPath);
                     data.writeString(secondaryPath);
-                    mRemote.transact(Stub.TRANSACTION_prepareVideoHead, data, reply, 0);
+                    // A false result means the remote side did not handle the code.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_prepareVideoHead, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().prepareVideoHead(primaryPath, secondaryPath);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -165,7 +237,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(reason);
-                    mRemote.transact(Stub.TRANSACTION_setRestartCocosFlag, data, reply, 0);
+                    // A false result means the remote side did not handle the code.
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_setRestartCocosFlag, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setRestartCocosFlag(reason);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
